Tapping the map type that is already active in the locate-me options panel still reports it to the host activity, as if the user had picked something new. The host then probably re-applies an unchanged map type for nothing. Choosing the current type should simply close the panel, as Close does, without notifying the host. This should also hold when the host does not implement the listener.

Today the three map-type handlers, mapTap, satelliteTap and hybridTap, all follow the same pattern. If mListener is set, they call setMapType with their fixed GoogleMap constant and then call getActivity().onBackPressed(). Otherwise they only log "mListener is null" and the panel stays open. None of them looks at the mapType field, even though that field holds exactly what the panel was opened with. onCreateView uses it to tint the active label. So a user who taps the tinted label causes a setMapType call for a type the map already shows. The host is SearchActivity, which builds the fragment from mMap.getMapType(). It probably just hands the value back to the map, which is wasted work and may flicker the tiles.

The check belongs in one place, not copied into three near-identical handlers. I will fold the shared body into one private helper that takes the requested type. The helper compares it with mapType. If they are equal, it logs and leaves through onBackPressed without touching mListener. If they differ, it keeps the current order: notify first, then dismiss, or only log when there is no listener. The three tap methods shrink to their start log plus a call to the helper. Their existing comments stay true, because they describe the same observable behaviour. The "told first, dismissed after" comment moves into the helper, where it still describes the code.

I considered comparing against the highlighted label instead of the raw mapType. That would be wrong. onCreateView's switch sends every value other than hybrid or satellite to the default case, so MAP_TYPE_TERRAIN, or 0 when there are no arguments, tints the plain map label. A user looking at terrain who taps Map does want the plain map, so that tap must still reach the host. Comparing against mapType exactly handles this. The same-type path does not use mListener, so the field's comment stays accurate: every handler that uses the listener still checks it first. closeTap, touringTap and currentLocationTap are untouched.

There are two examples, using GoogleMap's constants MAP_TYPE_NORMAL = 1, MAP_TYPE_SATELLITE = 2, MAP_TYPE_TERRAIN = 3 and MAP_TYPE_HYBRID = 4. First, the panel is opened with mapType 2 and the user taps Satellite. Today setMapType(2) is called and the panel closes. Afterwards there is no listener call and the panel just closes. Second, the panel is opened with mapType 3 and the user taps Map. Both today and afterwards, 3 differs from 1, so setMapType(1) is called and the panel closes. When the listener is null and the user taps the active type, the panel now closes instead of staying open with a log line. The task asks for that, since the tap needs nothing from the host.

A test should open the panel with a known type and check two things. A tap on that type's label must dismiss the fragment, which the existing wait on findFragmentByTag returning null can confirm, and setMapType must not be called. A tap on a different label must still deliver that label's constant before dismissal. The mapType restored from saved state is the one used for the comparison, since restoreSavedInstanceState runs before any tap can happen.

@@ -269,15 +269,7 @@
     private void mapTap() {
         VPLog.d(_TAG, "--- Start mapTap ---");
 
-        // The listener is told first and the panel is dismissed after, so the host already has the
-        // new map type when it regains focus.
-        if (mListener != null) {
-            mListener.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            getActivity().onBackPressed();
-
-        } else {
-            VPLog.d(_TAG, "mListener is null");
-        }
+        selectMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void touringTap() {
@@ -302,22 +294,31 @@
     private void satelliteTap() {
         VPLog.d(_TAG, "--- Start satelliteTap ---");
 
-        if (mListener != null) {
-            // Same pattern as mapTap: report GoogleMap.MAP_TYPE_SATELLITE to the host, then leave.
-            mListener.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            getActivity().onBackPressed();
-
-        } else {
-            VPLog.d(_TAG, "mListener is null");
-        }
+        // Same pattern as mapTap: report GoogleMap.MAP_TYPE_SATELLITE to the host, then leave.
+        selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     private void hybridTap() {
         VPLog.d(_TAG, "--- Start hybridTap ---");
 
+        // Same pattern again, this time reporting GoogleMap.MAP_TYPE_HYBRID.
+        selectMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private void selectMapType(int newMapType) {
+        // Choosing the type that is already shown changes nothing, so the host is not told and the
+        // panel closes just as closeTap does. The comparison uses mapType itself, not the tinted
+        // label, so a terrain map still switches when the plain map label is tapped.
+        if (newMapType == mapType) {
+            VPLog.d(_TAG, "map type already active");
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // The listener is told first and the panel is dismissed after, so the host already has the
+        // new map type when it regains focus.
         if (mListener != null) {
-            // Same pattern again, this time reporting GoogleMap.MAP_TYPE_HYBRID.
-            mListener.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            mListener.setMapType(newMapType);
             getActivity().onBackPressed();
 
         } else {
